The looping greet bubble on the home list is meant to sit on exactly one card, but it is not kept that way. When scrolling settles and a new bubble row is picked, only the new row is refreshed. A card that still holds the old bubble can come back from the view cache still drawing it, so two cards show bubbles. Hidden bubble views also keep playing: cards bound as not greetable and re-attached cards restart animations nobody sees. With no visible rows, the bubble position can end up pointing at no card.

The adapter marks one position, randomIndex, as the bubble row. convert compares each holder's layout position against it. On a match with is_greet "0", it hides the greet icon and label and plays a looping SVGA bubble in svga_boy or svga_girl. When scrolling becomes idle, handleStatus reads the first and last visible positions from the LinearLayoutManager. If randomIndex is outside that range, it picks a new one inside it and calls refreshNotifyItemChanged for the new position only. Its own comment admits that the previous bubble row changes only when it is next bound.

That gap matters because a card that leaves the screen is not always rebound before it returns. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder. Here is a concrete case. The bubble is on row 10 and the user scrolls up so rows 2 to 7 are visible. Row 10's holder has just been detached and sits in the cache. On idle, randomIndex becomes something in 2 to 5, say 4, and only row 4 is refreshed. The user then scrolls back so rows 6 to 11 are visible. Row 10 comes back from the cache still drawing its bubble, and onViewAttachedToWindow calls startAnimation on both svga views, so it plays again. At the next idle, 4 is outside 6..11, so a new row such as 9 is picked and refreshed. Rows 9 and 10 now both show a bubble. With the new handling, the idle step that moves randomIndex from 10 to 4 refreshes row 10 as well. That invalidates the cached holder, so it is rebound through convert and comes back plain.

The second weakness is in how convert resets the bubble views. At the top it only sets both views to GONE. Stopping happens only in the branch for is_greet "0" rows that are not the bubble row. A holder that carried a looping bubble (setLoops(-1)) and is then rebound for an item with is_greet "1", "2" or "3" keeps its animator running behind a GONE view. That happens, for example, when a greeting turns the item into a chat card. On top of that, onViewAttachedToWindow starts svga_boy and svga_girl unconditionally whenever header_view is present. Any holder that still has a video item loaded restarts an animation it never shows, and with loops of -1 that never ends on its own.

I want the reset to be the same for every card. A small private helper will stop and hide both bubble views, and convert will call it where it now only hides them. The bubble branch then starts the right view again, as it does today. The else branch for ordinary greetable rows no longer needs its own stop calls, so it will only restore iv_dashan_icon and tv_dashan. onViewAttachedToWindow will start each svga view only if its visibility is VISIBLE. That leaves exactly the view convert chose for the bubble row, or a greeting animation the listener has made visible. header_view keeps starting as before, and onViewRecycled stays as it is.

I considered two other options. One is to refresh the whole visible range, or call notifyDataSetChanged, on every idle. That would rebind many cards and reload badge images for a cosmetic effect, and refreshing only the visible range would still not reach the cached holder outside it. The other is to drop the view cache in the RecyclerView. That reaches into configuration the fragment owns, and it hurts scrolling. Refreshing exactly the old and new positions fixes the cause with two notifications.

The old position is captured before the new one is computed. It is refreshed only when it differs from the new one, is not negative, and together with the empty-view offset still lies below getItemCount(). After setNewData replaces the list with a shorter one, the stored randomIndex may point past the end, and notifying a position that does not exist is wrong even though the surrounding try/catch would hide any exception. Both refreshes keep the existing offset by getEmptyViewCount(). I will not change how positions are translated, because refreshNotifyItemChanged probably applies the header offset itself, and the current new-row call already relies on that.

A related case is an idle report while no row is visible. findFirstVisibleItemPosition and findLastVisibleItemPosition then return RecyclerView.NO_POSITION. The present arithmetic gives Math.random() times -1, which truncates to 0, plus -1, so randomIndex becomes -1. The lower-bound check does not catch that, since -1 is not below -1. From then on no card matches until some later idle happens to pick a real row, and the initial 0 to 3 choice is lost. I will return early when either position is NO_POSITION, so randomIndex keeps its value.

There are a few side effects to check. SVGAImageView.stopAnimation with its default clearing drops the drawn frame. That is fine because the bubble branch reloads the asset through loadSvga on every bind of the bubble row. A greeting animation the listener is showing will now be stopped if that card is rebound. Before, it was already hidden by the GONE at the top of convert, so nothing visible changes. The greet tap path, the listener calls, the labels and the chat branches stay untouched. So does the constructor used by the fragment.

Several comments become false and need mending. The class comment says the scroll listener rebinds only the new row and that attach restarts the card animations. The comment at the top of the bubble branch says views are only hidden. The else-branch comment says that branch stops leftovers. The handleStatus comment says the previous bubble row changes only on its next bind. Each will describe the new behaviour.

A test should pin down four things. After an idle report with randomIndex outside the visible range, notifications go to both the old and the new position, and an old position at or beyond the item count is not notified. An idle report with NO_POSITION leaves randomIndex unchanged. Binding a holder that previously carried the bubble to an is_greet "1" item leaves both svga views stopped and GONE. Attaching a holder whose svga views are GONE does not start them, while the visible bubble view on the randomIndex row is started.

@@ -2,10 +2,12 @@
  * Binds UserlistInfo rows of the home list into HomeListViewHolder cards and routes greeting and
  * chat taps to one OnHomeListClickChangener. The constructor replaces the given RecyclerView's
  * scroll listeners with one that, whenever scrolling settles, may pick a new visible row as
- * randomIndex and rebind it. convert then draws a looping SVGA bubble on that row's greet button
- * instead of the plain label. SVGA files come from assets through one lazily built parser, and the
- * attach and recycle callbacks restart and stop the card animations as rows enter and leave the
- * screen. Whether the city is shown depends on the signed-in user's sex, read once at
+ * randomIndex and rebind both it and the row that held the bubble before. convert then draws a
+ * looping SVGA bubble on that row's greet button instead of the plain label, and stops and hides
+ * the bubble on every other row. SVGA files come from assets through one lazily built parser, and
+ * the attach and recycle callbacks restart and stop the card animations as rows enter and leave
+ * the screen, restarting a bubble only where it is visible. Whether the city is shown depends on
+ * the signed-in user's sex, read once at
  * construction.
  */
 package com.mm.home.adapter;
@@ -161,10 +163,26 @@
     public void onViewAttachedToWindow(@NonNull HomeListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.header_view != null) {
-            holder.svga_boy.startAnimation();
-            holder.svga_girl.startAnimation();
+            // Only a bubble view that is visible is restarted; hidden ones stay stopped so a
+            // holder that once carried the bubble does not keep animating unseen.
+            if (holder.svga_boy.getVisibility() == View.VISIBLE) {
+                holder.svga_boy.startAnimation();
+            }
+            if (holder.svga_girl.getVisibility() == View.VISIBLE) {
+                holder.svga_girl.startAnimation();
+            }
             holder.header_view.startAnimation();
         }
+    }
+
+    /**
+     * Stops and hides both bubble views of a card, whatever an earlier bind left in them.
+     */
+    private void stopBubbles(HomeListViewHolder holder) {
+        holder.svga_boy.stopAnimation();
+        holder.svga_girl.stopAnimation();
+        holder.svga_boy.setVisibility(View.GONE);
+        holder.svga_girl.setVisibility(View.GONE);
     }
 
     private void setScrollStatusListener(RecyclerView recyclerView) {
@@ -202,9 +220,15 @@
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     Log.e("VisibleItem", "firstPosition" + firstPosition + "===lastPosition" + lastPosition);
+                    // With no visible rows there is nothing to pick from, so randomIndex is kept
+                    // instead of becoming -1.
+                    if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (randomIndex >= firstPosition && randomIndex <= lastPosition) {
                         return;
                     }
+                    int previousIndex = randomIndex;
                     // Picks from firstPosition up to lastPosition minus two: with first 10 and
                     // last 15, random times 4 truncates to 0..3, giving 10..13.
                     randomIndex = (int) (Math.random() * (lastPosition - firstPosition - 1)) + firstPosition;
@@ -215,9 +239,13 @@
                         randomIndex = firstPosition;
                     }
                     Log.e("VisibleItem", "randomIndex" + randomIndex);
-                    // Offset by the empty-view count to address the adapter position; only the new
-                    // row is rebound, and the previous bubble row changes only when it is next
-                    // bound.
+                    // Offset by the empty-view count to address the adapter position. The row that
+                    // held the bubble is rebound too, so a copy of it kept in the view cache cannot
+                    // come back still drawing the bubble beside the new one.
+                    if (previousIndex != randomIndex && previousIndex >= 0
+                            && previousIndex + getEmptyViewCount() < getItemCount()) {
+                        refreshNotifyItemChanged(previousIndex + getEmptyViewCount());
+                    }
                     refreshNotifyItemChanged(randomIndex + getEmptyViewCount());
                 }
 
@@ -269,10 +297,9 @@
             helper.tv_city.setText(INTERVAL_LABEL + StringUtil.show(item.city));
         }
 
-        // Both bubble views start hidden on each bind, and the branches below show one of them
-        // only on the randomIndex row.
-        helper.svga_boy.setVisibility(View.GONE);
-        helper.svga_girl.setVisibility(View.GONE);
+        // Both bubble views start stopped and hidden on each bind, and the branches below show
+        // one of them only on the randomIndex row.
+        stopBubbles(helper);
 
         //显示样式
         if (StringUtil.equals(item.is_greet, "0")) {
@@ -302,13 +329,8 @@
                     helper.svga_girl.setVisibility(View.GONE);
                 }
             } else {
-                // Other rows stop any bubble left over from an earlier bind of this holder and
-                // restore the icon and label.
-                helper.tv_dashan.setVisibility(View.VISIBLE);
-                helper.svga_boy.stopAnimation();
-                helper.svga_girl.stopAnimation();
-                helper.svga_boy.setVisibility(View.GONE);
-                helper.svga_girl.setVisibility(View.GONE);
+                // Other rows restore the icon and label; any bubble left over from an earlier bind
+                // of this holder was already stopped and hidden above.
                 helper.iv_dashan_icon.setVisibility(View.VISIBLE);
                 helper.tv_dashan.setVisibility(View.VISIBLE);
             }
